The plus popup picks its five lines of text from the "Type" extra, but it only reacts to the exact uppercase letters A to G. A caller that sends "b", or a letter with a stray space around it, gets the layout's default text and no error, which is easy to miss. The popup should treat the letter without regard to case and ignore surrounding whitespace, so "b" and " B " both show the B set. Values that are not one of the seven letters should still leave the layout text unchanged, as they do today.

Today setContents compares the incoming type with "A", "B" and so on through "G" using equals. Each branch sets all five text views from its own group of string resources. Because the match is exact and case-sensitive, "a" or "A " falls through every branch and nothing is set. The popup then opens with whatever dia_plus defines. The method comment says this, so the strictness is deliberate but brittle. Nothing tells the caller it passed a letter the popup does not accept.

The cause is that a letter is used as a key, and the key is compared as a raw string. What the popup really means is "which of seven sets", and the letter is only a label for that. Normalising the label before the lookup is the natural fix. Trimming and upper-casing gives one canonical form, and after that a single character from A to G maps directly to a position from zero to six.

Once the letter is an index, the seven near-identical branches become unnecessary. I will hold the resource ids in a static two-dimensional int table, one row per letter and five ids per row, in the same order the branches use today. setContents then gathers tvPlus1 through tvPlus5 into an array and fills them from the chosen row in a loop. This keeps the letter-to-resource pairing in one readable place, and it makes the new tolerance apply uniformly to every set. The alternative that the current code suggests is to add an equalsIgnoreCase check to each of the seven conditions. That would cover case but not whitespace, and it would keep thirty-five setText lines that only differ in a suffix. A switch on the character would also work, but it still repeats the five calls per case.

For upper-casing I will use Locale.US rather than the device default. For A to G the result is the same in every locale, but a fixed locale keeps the lookup from depending on device settings. That needs an import of java.util.Locale.

Edge cases need care. After trimming, the key must be exactly one character. An empty string, or something like "AB", returns without touching the views, exactly as it does now, because no equals branch matches those either. A single character outside A to G, such as "H" or "1", gives an index below zero or at or above the table length. That index is rejected by a bounds check and the layout text stays, which also matches today. A null extra still throws NullPointerException, now from trim instead of from equals. I am keeping that behaviour as it is, since the task is about spelling, not about a missing extra. The comment in onCreate names the equals call, so it has to be reworded to stay true.

The class comment says the set is chosen "with letters A through G". It should now say that case and surrounding whitespace do not matter. The setContents comment currently says "a" falls through and changes nothing. That becomes false, so I will rewrite it to say that lowercase and padded letters are accepted and that anything else leaves the views alone.

Here is an example with "A". Under the present lines the first branch sets tvPlus1 to popup_plus_a1 through tvPlus5 to popup_plus_a5. Under the new lines the key becomes "A" and the index is 0. Row 0 holds popup_plus_a1 to popup_plus_a5 in order, so the five views get the same strings.

A second example is " c". Under the present lines no branch matches and the five views keep their layout text. Under the new lines the key becomes "C" and the index is 2. The views show popup_plus_c1 through popup_plus_c5. With "H" both versions change nothing: before, no branch matches, and after, the index is 7, which fails the bounds check against a table of seven rows.

The two places that start this popup both build an Intent for it, and they probably put an uppercase letter in "Type". Those calls keep working and get the same text they get today. Only callers that were silently falling back to the layout text see a difference.

A test should launch the popup with each of "A" through "G" and check that the five views hold the matching resource strings. This pins down that the table rows and their order reproduce the old branches. It should also check that lowercase and space-padded letters give the same strings as their uppercase forms. Finally, it should check that "H", "", "AB" and "1" leave the views with the layout text, and that a missing extra still throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup screen that fills five text views with one of seven sets of string resources. The
- * set is chosen by the "Type" string extra on the launching Intent, with letters A through G.
+ * set is chosen by the "Type" string extra on the launching Intent, with letters A through G; the
+ * letter may be given in either case and with surrounding whitespace.
  * onCreate first binds the views and then fills them. The close button ends the activity.
  */
 package kr.talrolor.doctorpulseenplus.dialog;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -25,6 +28,19 @@
 	 */
 	private TextView tvPlus1, tvPlus2, tvPlus3, tvPlus4, tvPlus5;
 	
+	/**
+	 * One row per letter, A first, each holding the five string resources for tvPlus1 to tvPlus5.
+	 */
+	private static final int[][] PLUS_TEXTS = {
+		{R.string.popup_plus_a1, R.string.popup_plus_a2, R.string.popup_plus_a3, R.string.popup_plus_a4, R.string.popup_plus_a5},
+		{R.string.popup_plus_b1, R.string.popup_plus_b2, R.string.popup_plus_b3, R.string.popup_plus_b4, R.string.popup_plus_b5},
+		{R.string.popup_plus_c1, R.string.popup_plus_c2, R.string.popup_plus_c3, R.string.popup_plus_c4, R.string.popup_plus_c5},
+		{R.string.popup_plus_d1, R.string.popup_plus_d2, R.string.popup_plus_d3, R.string.popup_plus_d4, R.string.popup_plus_d5},
+		{R.string.popup_plus_e1, R.string.popup_plus_e2, R.string.popup_plus_e3, R.string.popup_plus_e4, R.string.popup_plus_e5},
+		{R.string.popup_plus_f1, R.string.popup_plus_f2, R.string.popup_plus_f3, R.string.popup_plus_f4, R.string.popup_plus_f5},
+		{R.string.popup_plus_g1, R.string.popup_plus_g2, R.string.popup_plus_g3, R.string.popup_plus_g4, R.string.popup_plus_g5}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +50,7 @@
 		// findView assigns.
 		findView();
 		
-		// If the extra is absent this is null, and the type.equals call in setContents then throws
+		// If the extra is absent this is null, and the type.trim call in setContents then throws
 		// NullPointerException.
 		String type = getIntent().getStringExtra("Type");
 		
@@ -42,52 +58,24 @@
 	}
 	
 	/**
-	 * Each matching letter sets all five lines from its own resource group. The match is exact and
-	 * case-sensitive, so "a" or "H" falls through every branch and changes nothing.
+	 * Each matching letter sets all five lines from its row in PLUS_TEXTS. The letter is trimmed and
+	 * matched without regard to case, so "a" and " A " both pick the A set; anything that is not a
+	 * single letter from A to G, such as "H" or "AB", changes nothing.
 	 */
 	private void setContents(String type){
-		if(type.equals("A")){
-			tvPlus1.setText(getResources().getString(R.string.popup_plus_a1));
-			tvPlus2.setText(getResources().getString(R.string.popup_plus_a2));
-			tvPlus3.setText(getResources().getString(R.string.popup_plus_a3));
-			tvPlus4.setText(getResources().getString(R.string.popup_plus_a4));
-			tvPlus5.setText(getResources().getString(R.string.popup_plus_a5));
-		}else if(type.equals("B")){
-			tvPlus1.setText(getResources().getString(R.string.popup_plus_b1));
-			tvPlus2.setText(getResources().getString(R.string.popup_plus_b2));
-			tvPlus3.setText(getResources().getString(R.string.popup_plus_b3));
-			tvPlus4.setText(getResources().getString(R.string.popup_plus_b4));
-			tvPlus5.setText(getResources().getString(R.string.popup_plus_b5));
-		}else if(type.equals("C")){
-			tvPlus1.setText(getResources().getString(R.string.popup_plus_c1));
-			tvPlus2.setText(getResources().getString(R.string.popup_plus_c2));
-			tvPlus3.setText(getResources().getString(R.string.popup_plus_c3));
-			tvPlus4.setText(getResources().getString(R.string.popup_plus_c4));
-			tvPlus5.setText(getResources().getString(R.string.popup_plus_c5));
-		}else if(type.equals("D")){
-			tvPlus1.setText(getResources().getString(R.string.popup_plus_d1));
-			tvPlus2.setText(getResources().getString(R.string.popup_plus_d2));
-			tvPlus3.setText(getResources().getString(R.string.popup_plus_d3));
-			tvPlus4.setText(getResources().getString(R.string.popup_plus_d4));
-			tvPlus5.setText(getResources().getString(R.string.popup_plus_d5));
-		}else if(type.equals("E")){
-			tvPlus1.setText(getResources().getString(R.string.popup_plus_e1));
-			tvPlus2.setText(getResources().getString(R.string.popup_plus_e2));
-			tvPlus3.setText(getResources().getString(R.string.popup_plus_e3));
-			tvPlus4.setText(getResources().getString(R.string.popup_plus_e4));
-			tvPlus5.setText(getResources().getString(R.string.popup_plus_e5));
-		}else if(type.equals("F")){
-			tvPlus1.setText(getResources().getString(R.string.popup_plus_f1));
-			tvPlus2.setText(getResources().getString(R.string.popup_plus_f2));
-			tvPlus3.setText(getResources().getString(R.string.popup_plus_f3));
-			tvPlus4.setText(getResources().getString(R.string.popup_plus_f4));
-			tvPlus5.setText(getResources().getString(R.string.popup_plus_f5));
-		}else if(type.equals("G")){
-			tvPlus1.setText(getResources().getString(R.string.popup_plus_g1));
-			tvPlus2.setText(getResources().getString(R.string.popup_plus_g2));
-			tvPlus3.setText(getResources().getString(R.string.popup_plus_g3));
-			tvPlus4.setText(getResources().getString(R.string.popup_plus_g4));
-			tvPlus5.setText(getResources().getString(R.string.popup_plus_g5));
+		String key = type.trim().toUpperCase(Locale.US);
+		if(key.length() != 1){
+			return;
+		}
+		
+		int index = key.charAt(0) - 'A';
+		if(index < 0 || index >= PLUS_TEXTS.length){
+			return;
+		}
+		
+		TextView[] lines = {tvPlus1, tvPlus2, tvPlus3, tvPlus4, tvPlus5};
+		for(int i = 0; i < lines.length; i++){
+			lines[i].setText(getResources().getString(PLUS_TEXTS[index][i]));
 		}
 	}
 
